Every service call gets exactly one attempt. On a mobile connection, a dropped socket or a passing 5xx from the server fails at once. The user sees the network or server error toast, or the caller's error handler runs, even when a second try a moment later would have worked. Callers should be able to opt into automatic retries with a growing wait between attempts, and the number of attempts made should be readable. Only transient failures should be retried. A task that is not configured must behave exactly as it does today.

Today doInBackground calls callService once. It catches the four declared exception types, stores the one that was thrown in mException, resolves the user-facing text into mErrorMessage and returns null. onPostExecute then routes the stored exception to the OnError handler, or to a toast when there is no handler. Nothing between the catch and the return ever considers trying again. An IOException from a momentary network drop is therefore treated exactly like a business rejection or malformed JSON: the failure is final and the user is told about it.

Not every failure here is worth a second try. A BizException carries a business description and means the server understood the request and refused it, so repeating it gives the same answer. A JsonParseException means the payload did not match what the client expects, and the same request brings the same payload back. A ServiceException whose isClientError is true says the request itself is wrong. The two cases that can plausibly clear up on their own are an IOException and a ServiceException that is not a client error, meaning a server-side status. So I decide retryability with a protected isRetryable method that returns true for exactly those two. Making it protected lets a subclass with a better idea of its own service tighten or widen the rule without touching the loop.

Retries must be opt-in. Several subclasses submit things: a checkout task, an after-sale application and others. Those calls are probably not idempotent, and repeating a POST after a timeout whose request did in fact reach the server could submit twice. So the defaults are zero retries and one second of initial delay, and a caller enables retrying through a public setRetry(maxRetries, delayMillis). With zero retries the loop runs callService once and leaves, so an unconfigured task goes through the same steps as before. The same exceptions are caught, the same message is resolved, null is returned, and onPostExecute is unchanged. Every existing caller keeps what it gets today.

The wait between attempts starts at delayMillis and doubles with each attempt, capped at 30 seconds through a MAX_RETRY_DELAY_MILLIS constant. Growing the wait gives a struggling server room instead of hammering it at a fixed rate. setRetry rejects a negative retry count and a delay outside zero to the cap with an IllegalArgumentException. Because the base delay can then be at most 30000 and the shift is clamped to 16, the shifted value stays far below the range of a long, and Math.min brings it back to the cap. I considered having callers supply their own delay schedule. The setter with two numbers covers what a caller here needs, and the loop stays simple.

The loop resets mException to null at the start of each attempt. This matters. Without the reset, a task that fails once and then succeeds would return a real result while mException still holds the first failure, and onPostExecute, which decides by mException rather than by the result, would report an error and drop the data. The reset keeps the existing comment about null results counting as success true: a callService that legitimately returns null on the third attempt still reaches onLoaded.

The message is still resolved only once, after the loop ends, from the exception of the last attempt. getErrorMessage and getCode therefore describe the final failure. That matters to callers that check getCode for a non-null status and then show getErrorMessage themselves. If the first attempt hits a 503 and the retry loses the connection, getCode returns null after the retry, because the final error is an IOException. I update both doc comments to say they reflect the last attempt.

Cancellation has to stop the loop promptly. The condition checks isCancelled before waiting, and waitBeforeRetry checks it again after the sleep. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, which ends the loop. The error message is still resolved as before, but since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears for a task the caller abandoned. This is an ordinary consequence of cancellation in AsyncTask, not a new rule.

The wait uses Thread.sleep on the worker thread, which holds a THREAD_POOL_EXECUTOR thread while it waits. I accept that. The pool is shared but sized for several parallel tasks, and the sleep is bounded by the cap and by the retry count the caller chose. Posting the next attempt through a handler would split one call across several executions and make the results of doInBackground much harder to follow.

To let callers see what happened, I add getAttemptCount, which returns how many times callService ran, retries included. The counter is written on the worker thread and can be read from the main thread while the task is still running, so it is declared volatile. The retry settings need no such care: they are written before executeTask, and AsyncTask guarantees that the background thread sees state set before execution.

Worked through with values: a task set with setRetry(2, 1000) whose callService throws IOException twice and then returns a cart. Under the present code the first IOException ends the task, mErrorMessage becomes web_io_error_message, and the toast or handler fires. Under the new code attempt one fails and 1 is not greater than 2, so it waits 1000 ms. Attempt two fails and 2 is still not greater than 2, so it waits 1000 shifted by one, which is 2000 ms. Attempt three returns the cart, mException is null, onLoaded receives it and getAttemptCount gives 3.

A second example: the same configuration, with the server answering a client error on the first try. isRetryable returns false, the loop ends after one attempt with web_client_error_message, and the outcome matches today's. A BizException with any retry setting likewise ends at once and shows its own description, exactly as now.

The header comment and the class comment both describe the single-shot behaviour, so I add a sentence to each about opt-in retries. The comment in doInBackground about runtime exceptions stays accurate: runtime exceptions other than JsonParseException still escape uncaught and are never retried. I extend that comment to name which caught errors are retried.

A test should pin down several things. With the defaults, callService runs exactly once whatever it throws. With retries set, an IOException or a server-side ServiceException leads to up to maxRetries + 1 calls. BizException, JsonParseException and client errors always stop after one call. Success after a failure reaches onLoaded and leaves getErrorMessage null. The reported message and code come from the last failure. Cancelling during a wait stops further calls. setRetry rejects a negative count and a delay above 30000.

@@ -2,7 +2,9 @@
  * Runs callService on the AsyncTask thread pool and routes the outcome on the main thread. A
  * result goes to onLoaded. A caught exception is stored with its user-facing message and goes to
  * the OnError handler, or to a toast when there is none. Subclasses implement callService and
- * onLoaded, and setOnError must be called before the task finishes.
+ * onLoaded, and setOnError must be called before the task finishes. Network errors and server
+ * errors can be retried with a doubling wait when setRetry is called before the task starts; by
+ * default every call gets a single attempt.
  */
 package com.altafen.app2.util;
 
@@ -20,6 +22,7 @@
 /**
  * 后台调用服务：callService 在后台线程运行，结果在主线程交给 onLoaded。
  * 出错时交给 setOnError 设置的处理器；没有处理器时提示错误信息（json、网络、客户端、服务器错误，或业务错误的描述）。
+ * 调用 setRetry 后，网络错误和服务器错误会等待后自动重试，只在最后一次仍失败时才报告错误。
  */
 public abstract class MyAsyncTask<T> extends AsyncTask<Object, Void, T> {
 
@@ -39,6 +42,21 @@
 
 	private String mErrorMessage;
 
+	/**
+	 * Upper bound for a single wait between attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	private int mMaxRetries = 0;
+
+	private long mRetryDelayMillis = 1000L;
+
+	/**
+	 * Number of times callService has been called by this task; written in doInBackground and
+	 * possibly read on the main thread while the task runs.
+	 */
+	private volatile int mAttempts;
+
 	public MyAsyncTask(Context context) {
 		mContext = context;
 	}
@@ -52,14 +70,37 @@
 	}
 
 	/**
-	 * 出错时的提示信息；没有出错时为 null。
+	 * 网络错误（IOException）和服务器错误（非客户端错误的 ServiceException）时自动重试。
+	 * maxRetries 为最多重试次数，0 表示不重试（默认）；delayMillis 为第一次重试前的等待时间，之后每次翻倍，单次最多 30 秒。
+	 * 只对可以重复调用的服务使用；必须在 executeTask 之前调用。
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+			throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * callService 被调用的次数，包括重试；任务结束前可能还在增加。
+	 */
+	public int getAttemptCount() {
+		return mAttempts;
+	}
+
+	/**
+	 * 出错时的提示信息，重试时为最后一次出错的信息；没有出错时为 null。
 	 */
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
 
 	/**
-	 * 服务器拒绝时（ServiceException）回复的 HTTP 状态码；其他错误或没有出错时为 null。
+	 * 服务器拒绝时（ServiceException）回复的 HTTP 状态码，重试时取最后一次；其他错误或没有出错时为 null。
 	 */
 	public String getCode() {
 		// The status as text, e.g. a response code of 500 gives "500".
@@ -76,19 +117,32 @@
 	@Override
 	protected T doInBackground(Object... params) {
 		// Only the four declared exception types are caught; a runtime exception from callService
-		// is not turned into an error message.
-		try {
-			return callService();
-		} catch (JsonParseException e) {
-			mException = e;
-		} catch (IOException e) {
-			mException = e;
-		} catch (BizException e) {
-			mException = e;
-		} catch (ServiceException e) {
-			mException = e;
-		}
-		// The message is resolved here, on the background thread, from mContext's resources.
+		// is not turned into an error message. Retryable errors are tried again up to mMaxRetries
+		// times; the other errors end the task at once.
+		mAttempts = 0;
+		while (true) {
+			mAttempts++;
+			// Cleared for each attempt so that a success after a failure is not reported as an
+			// error.
+			mException = null;
+			try {
+				return callService();
+			} catch (JsonParseException e) {
+				mException = e;
+			} catch (IOException e) {
+				mException = e;
+			} catch (BizException e) {
+				mException = e;
+			} catch (ServiceException e) {
+				mException = e;
+			}
+			if (mAttempts > mMaxRetries || isCancelled() || !isRetryable(mException)
+					|| !waitBeforeRetry(mAttempts)) {
+				break;
+			}
+		}
+		// The message is resolved here, on the background thread, from mContext's resources, for
+		// the error of the last attempt.
 		mErrorMessage = getErrorMessage(mContext, mException);
 		// Failure returns null, so onPostExecute decides by mException; a callService that
 		// legitimately returns null still counts as success.
@@ -133,4 +187,32 @@
 		}
 		return context.getResources().getString(resId);
 	}
+
+	/**
+	 * 是否值得重试：网络错误和服务器错误可以重试；json 错误、客户端错误和业务错误重试也不会有不同结果。
+	 */
+	protected boolean isRetryable(Exception e) {
+		if (e instanceof IOException) {
+			return true;
+		}
+		if (e instanceof ServiceException) {
+			return !((ServiceException) e).isClientError();
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt; the wait doubles with each attempt and is capped. Returns
+	 * false when the task was cancelled or the thread interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = Math.min(mRetryDelayMillis << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MILLIS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
